The logbook forgets how it was sorted. A user who taps a header cell to order the log, for example by date ascending, gets the default order back (NUMBER, newest first) whenever the logbook view is created again, such as after leaving the logbook screen or restarting the app. The chosen sort column and direction should be remembered and restored the next time the logbook is shown. The header's sort marker should match. If nothing has been remembered, or the remembered value no longer makes sense, the log should open in today's default order.

Sorting state lives only in two fields, sortColumn and sortAscending. They start as NUMBER and false, and the field comment says the log stays ordered by NUMBER descending until a header cell is clicked. onClick is the only place that changes them. It takes the clicked header child's index, flips the direction when that column is already the sort column, stores the column and calls setupLog. Nothing keeps these values anywhere else. A fresh LogbookView, which the fragment creates with new LogbookView(getActivity()), therefore always starts over at NUMBER descending.

The view already reads the default shared preferences in init for the time zone and frequency units, and it registers itself as a listener there. Keeping the sort in the same preferences fits what the view already does. I do not want to rely on View state saving through onSaveInstanceState. The view is created in code, probably without an id, so the framework would likely never save its state. That approach would also only cover configuration changes and not a restart. Two new keys, one for the column's enum name and one for the direction, are enough. The enum name is simple to write with name() and to read back with valueOf.

Restoring happens in init, before the listener is registered and before any load runs. The fragment calls setLogColumns or setupLog after constructing the view. LoadCursorTask reads sortColumn and sortAscending on the worker thread when it queries, so the first query already uses the restored order. refreshHeader puts the triangle on the matching title without any further change. A missing column key leaves the defaults alone. An unknown name makes valueOf throw IllegalArgumentException, and in that case I reset to NUMBER and false, so a stale or damaged value can never leave the view half configured. The direction is read only when the column parses, so it is never paired with the wrong column.

Saving happens in onClick right after the column is assigned, so both the flip case and the switch case are stored. I use apply() so the write does not block the UI thread during a click. Writing these keys fires onSharedPreferenceChanged on this same view. That method only reacts to frequency_units and logbook_timezone, so the new keys pass through it without causing an extra reload.

One edge case is a remembered column that is not among the columns shown next time. The query still receives it as the sort column, and no header cell gets a marker. That is already the situation today when setLogColumns changes the shown columns after a sort was chosen, so it adds no new behaviour. Clicking any visible header then replaces the remembered column as usual. Whether sorting by a column that is not queried is fine should still be checked against queryLog, but it probably orders in SQL, where that works.

Take this example. A user on a fresh install clicks the DATE header once. DATE is not NUMBER, so the direction stays false and the log sorts by DATE descending. The stored values become "DATE" and false. A second click flips the direction, and "DATE" and true are stored. Today, reopening the logbook shows NUMBER descending with a down triangle on the number title. With the change it shows DATE ascending, and the date title ends with the up triangle. If the stored name is something like "NOSUCH", the view opens at NUMBER descending, as it does today.

The change touches the file's top comment, which says what comes from the default shared preferences, and the field comment that promises NUMBER descending until a click. Both become inaccurate, so I update them. init gains the restore call and the two small helpers for reading and writing. onClick gains the save and a comment line saying the new sort is remembered. Callers see no signature change. setPosition, setupLog and the rest behave as before.

A test should pin down several things. A new view with no stored keys sorts by NUMBER descending. After simulated header clicks, the stored name and flag match the fields. A new view built on those preferences starts with the same column and direction. An invalid stored name falls back to NUMBER descending. Writing the sort keys does not trigger a reload through the preference listener.

@@ -6,7 +6,8 @@
  * Each bound row hands its raw cell strings to a FormatCellsTask, which converts times, dates,
  * codes, frequencies and callsigns in the background and publishes each cell with an optional
  * error. The time zone and frequency units come from the default shared preferences, and a change
- * to either reloads the log.
+ * to either reloads the log. The sort column and direction chosen from the header are remembered
+ * there too and restored when a view is created.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
 	private double frequencyUnits;
 	private TimeZone timeZone;
 	/**
+	 * Preference keys under which the sort column name and direction are remembered, so the
+	 * order chosen from the header survives a new view.
+	 */
+	private static final String PREF_SORT_COLUMN = "logbook_sort_column";
+	private static final String PREF_SORT_ASCENDING = "logbook_sort_ascending";
+	/**
 	 * Together with sortAscending false, the log is ordered by NUMBER descending until a header
-	 * cell is clicked.
+	 * cell is clicked, unless init restores a remembered sort.
 	 */
 	LogDatabase.Column sortColumn = LogDatabase.Column.NUMBER;
 	boolean sortAscending = false;
@@ -265,8 +272,36 @@
 		}
 		timeFormat.setTimeZone(timeZone);
 		dateFormat.setTimeZone(timeZone);
+		restoreSort(preferences);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		frequencyUnits = FrequencyValidator.getUnitFactor(preferences.getString("frequency_units", this.context.getString(R.string.pref_frequency_units_default)));
+	}
+
+	/**
+	 * Reads the remembered sort. A missing column keeps the defaults, and an unknown column name
+	 * falls back to NUMBER descending.
+	 */
+	private void restoreSort(SharedPreferences preferences) {
+		String columnName = preferences.getString(PREF_SORT_COLUMN, null);
+		if (columnName == null) return;
+		try {
+			sortColumn = LogDatabase.Column.valueOf(columnName);
+			sortAscending = preferences.getBoolean(PREF_SORT_ASCENDING, false);
+		} catch (IllegalArgumentException e) {
+			sortColumn = LogDatabase.Column.NUMBER;
+			sortAscending = false;
+		}
+	}
+
+	/**
+	 * Remembers the current sort column and direction in the default shared preferences.
+	 */
+	private void saveSort() {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putString(PREF_SORT_COLUMN, sortColumn.name())
+				.putBoolean(PREF_SORT_ASCENDING, sortAscending)
+				.apply();
 	}
 
 	/**
@@ -493,13 +528,14 @@
 	public void onClick(View v) {
 		// The clicked child's index gives the column. Clicking the current sort column flips the
 		// direction. Clicking another column makes it the sort column with the direction kept.
-		// Either way the log is requeried.
+		// Either way the new sort is remembered and the log is requeried.
 		int i = headerRow.indexOfChild(v);
 		LogDatabase.Column column = columns[i];
 		if (column == sortColumn) {
 			sortAscending = !sortAscending;
 		}
 		this.sortColumn = column;
+		saveSort();
 		this.setupLog(columns);
 
 	}
